Share listeners cannot safely register or unregister while a share result is being delivered. getCallbacks hands out the manager's own list and the share screen loops over it, so a listener that removes itself from inside its callback, or has the activity's listeners dropped, can break that loop with a ConcurrentModificationException and leave later listeners uninformed. Delivery should reach every listener that was registered when it began, whatever the listeners do meanwhile. Changes should count from the next delivery. getCallbacks must still return the live list, though removing through that list's iterator need not be supported.

The manager keeps one mutable list of ShareListener objects per key, and getCallbacks returns the stored list itself for a known key. ShareActivity runs a for-each loop directly over that return value to tell the listeners about a result. So the loop that calls listeners and the methods that change registrations work on the same ArrayList, and nothing separates them.

An ArrayList iterator is fail-fast. Once the list is structurally changed by anything other than that iterator, the next call to next() throws ConcurrentModificationException. A listener that is finished after one result has every reason to call removeCallback from inside its own callback, and that is precisely a change made behind the back of the outer loop. The Iterator.remove in removeCallback protects only its own traversal, and the comment there about avoiding the exception holds for that loop alone.

Take a key whose list holds A, B and C, where A unregisters itself when called. Today the outer loop calls A, removeCallback walks the same list with a second iterator and takes A out, and the list becomes B and C. The outer iterator then tries to fetch its second element, notices the change and throws. B and C never hear about the result. The try block in removeCallback does not help, because the removal itself succeeds and the failure surfaces later in the dispatching loop.

The private removeCallbacks has the same effect through a different route. Its comment says the list is cleared before its key is removed, so anyone still holding the list sees it empty. ShareManager calls resetActivity on this manager, which probably ends in that clearing, so a listener that reacts to a failure by starting another share could empty the list under the loop. With A and B registered and the clearing triggered from A, the iterator finds a changed list when it goes for B and throws again.

The simplest idea is to let getCallbacks return a copy. That would protect the loop, but it breaks a documented property: changes made through a returned list show up in the manager, and a held list sees later registrations. ShareTask passes the returned list straight on, and whether anything further along depends on it being live still has to be checked. I would rather keep the stored list as the return value than find out by breaking it.

CopyOnWriteArrayList gives both properties. The list object stays shared and live, while each iterator works on the array that existed when it was created. Writes copy the array, which costs nothing worth worrying about for a handful of listeners. Deferring removals until delivery ends would also work, but the manager does not know when a delivery starts or stops, because the loop lives in its caller.

The type has one consequence inside this class: its iterator throws UnsupportedOperationException on remove. If removeCallback kept its while loop, the surrounding catch would swallow that exception and print a trace, and the listener would silently stay registered. So removeCallback has to walk by index instead. I count down from the last position, so that taking out one element does not shift any index still to be visited. The comparison stays an identity check with ==; passing the listener to the list's own remove(Object) would switch to equals and could take out a different listener.

Running the first example again, the outer loop holds an array of A, B and C. A calls removeCallback, which starts at index 2, passes C and B, matches at index 0 and removes A, so the stored list is now B and C. The outer loop carries on with its own array and calls B and then C. The next delivery starts from B and C only. In the clearing example, B is still called, while the list held by the caller reports size 0 straight afterwards.

This settles a rule that is worth writing down. A listener removed by another listener halfway through a delivery can still receive that one event, and a listener added halfway through waits for the next one. Skipping removed listeners would need a check in the loop itself, which is not this class's code. Finishing the round with the listeners it started with is predictable, and it matches what someone waiting for a share result needs.

Every place that creates a list must use the same type, otherwise the guarantee depends on which branch ran. addCallback creates one for the fixed "1111" key and one for the first listener of an activity, and getCallbacks creates empty ones for a null or unknown key. I put the choice in a single private method and use it in all of them. In getCallbacks the two fallbacks then become one: a null key never reaches the map, and any missing list ends in a fresh empty list that is not stored, just as now.

Outside the class, the only thing that changes for the worse is iterator removal on a list obtained from getCallbacks. The for-each loop in ShareActivity does not do that, but whoever receives the list from ShareTask should be checked for it, and the method comment should point to removeCallback instead. I am not claiming thread safety either. The map remains a plain HashMap, and the index walk assumes that nobody else shrinks the list in the middle of it, which is probably fine since these calls most likely arrive on the main thread.

A test should register three listeners, let the first remove itself during a loop over getCallbacks, and assert that all three are called once and that a second loop calls two. A companion case should add a listener mid-loop and see it only in the next round. It is also worth pinning that removeCallback leaves an equal but distinct listener in place, that a list fetched earlier reflects a later removal, and that null and unknown keys still give an empty, non-null list.

@@ -19,18 +19,19 @@
 import com.oblatia.framework.share.sdk.ShareSdkClient;
 import com.oblatia.sdk.core.Logger2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareCallbackManager
 {
     private static String logTag = "ShareCallBackManager";
     /**
      * The values are mutable lists that getCallbacks hands out directly, so changes made through a
-     * returned list show up here.
+     * returned list show up here. Callers loop over them while listeners may register or
+     * unregister, so every list must come from newListenerList, whose iterators are not disturbed
+     * by such changes.
      */
     private HashMap<String, List<ShareListener>> callbacks;
 
@@ -147,7 +148,7 @@
                 // latest such listener is kept.
                 if (activity == null)
                 {
-                    List<ShareListener> list = new ArrayList<ShareListener>();
+                    List<ShareListener> list = newListenerList();
                     list.add(callback);
                     callbacks.put("1111", list);
                     Logger2.log(logTag, "addCallback1 key:" + 1111 + " callbacksize:" + list.size());
@@ -161,7 +162,7 @@
                     // listener twice keeps one copy.
                     if (!callbacks.containsKey(key))
                     {
-                        List<ShareListener> list = new ArrayList<ShareListener>();
+                        List<ShareListener> list = newListenerList();
                         list.add(callback);
                         callbacks.put(key, list);
                         Logger2.log(logTag, "addCallback2 key:" + key + " callbacksize:" + list.size());
@@ -197,15 +198,14 @@
                 List<ShareListener> list = entry.getValue();
                 if (list != null)
                 {
-                    // Removing through Iterator.remove lets the loop delete during traversal
-                    // without a ConcurrentModificationException.
-                    Iterator<ShareListener> iter = list.iterator();
-                    while (iter.hasNext())
-                    {
-                        ShareListener item = iter.next();
-                        if (item == callback)
+                    // The iterator of a copy-on-write list does not support remove, so this walks
+                    // by index. Counting down keeps the indexes still to be visited valid after a
+                    // removal. list.remove(callback) would match by equals instead of identity.
+                    for (int i = list.size() - 1; i >= 0; i--)
+                    {
+                        if (list.get(i) == callback)
                         {
-                            iter.remove();
+                            list.remove(i);
                             Logger2.log(logTag, "removeCallback4" + " success");
                         }
                     }
@@ -220,7 +220,8 @@
 
     /**
      * The list is cleared before its key is removed, so a caller still holding it from
-     * getCallbacks sees it empty.
+     * getCallbacks sees it empty. A loop already running over it still finishes with the
+     * listeners it started with.
      */
     private void removeCallbacks(String key)
     {
@@ -244,22 +245,30 @@
     }
 
     /**
+     * Creates every listener list of this class. Each iterator of a copy-on-write list walks the
+     * elements present when it was created, so a listener may add or remove listeners from inside
+     * its own callback without breaking the loop that is calling it.
+     */
+    private static List<ShareListener> newListenerList()
+    {
+        return new CopyOnWriteArrayList<ShareListener>();
+    }
+
+    /**
      * Never returns null. A null or unknown key yields a fresh empty list that is not stored. A
      * known key yields the stored list itself.
+     * <p>
+     * A loop over the result calls the listeners registered when the loop began. Listeners added
+     * or removed meanwhile are taken into account by the next loop. The list's iterator does not
+     * support remove, so use removeCallback to take a listener out.
      */
     public List<ShareListener> getCallbacks(String key)
     {
         List<ShareListener> list = null;
         if (key != null)
-        {
             list = callbacks.get(key);
-            if (list == null)
-                list = new ArrayList<ShareListener>();
-        }
-        else
-        {
-            list = new ArrayList<ShareListener>();
-        }
+        if (list == null)
+            list = newListenerList();
         return list;
     }
 }
